WebSocketManager mishandles a connection that is still opening. Calling connect() again before the connection has opened calls reconnect(), which discards the attempt in progress, so frequent calls can keep it from ever completing. If close() is called during that time, the connection can still open afterwards and stay open with nobody owning it, and its init message goes to whichever client is current by then.

connect() should leave a recent attempt alone, but still retry one that has not completed after about 30 seconds. A connection that opens after being dropped should close itself, and init must only go out on the connection that opened.

The manager effectively knows two states for an existing client: open or not open. In connect(), an open client gets sendPing() and everything else falls into the last branch, which calls reconnect(). A client whose handshake is still running is not open, so it lands in the same branch as one whose connection was lost. That is wrong, because the first one needs nothing but time.

The effect depends on how often connect() is called. Say the first call happens at second 0 and the handshake needs three seconds on a slow network. A second call at second 2 finds a client that is not null and not open, so the present code calls reconnect(), and the handshake starts from nothing. If callers keep calling every two seconds, the connection never opens at all. In the library, reconnect() probably also waits for the old socket to close, so the calling thread may stall as well.

The other half of the problem is in onOpen. It sends the init message through the manager's client field, not through the socket that has just opened. Suppose client A is opening, close() sets the field to null, and connect() then creates client B. If A opens now, its onOpen calls send() on B, which is probably not open yet and would throw. If there was no second connect(), the field is null, the safe call does nothing, and A stays open without an init message and without an owner.

It seems odd that A can open after close(), since close() does call close() on the client. As far as I know the library, closing a client that is still establishing its TCP connection has no effect, because its write thread does not exist yet. That should be checked against the library version in use. The guard is harmless either way, because a client that really was closed never reaches onOpen. MapActivity calls close(), so closing shortly after connecting is an ordinary situation for this object.

For connect(), the client needs to know that an attempt is in progress. I keep this in SocketClient as openingSince, a nullable start time. It is set when an attempt starts and cleared in onOpen and onClose. A failed attempt should also end in onClose, because the library reports an error and then closes. The library has a ready state of its own, but its shape has changed between versions, and it says nothing about how long an attempt has been running.

The age matters, because simply skipping the reconnect while an attempt runs would create a new fault. A server that accepts the TCP connection and never answers the handshake could leave the client opening forever, and today a later connect() is what breaks that deadlock. So isOpening() only returns true for the first 30 seconds of an attempt. That is generous for a handshake, and it is shorter than the period of the once-a-minute heartbeat, so a hung attempt does not have to survive several heartbeats. I use System.nanoTime() because a change to the wall clock must not stretch or shorten the limit.

With the new branch, the call at second 2 finds an attempt that is 2 seconds old, which is below 30, and leaves it alone, so the handshake completes at second 3. If the server never answers, a call at second 40 finds that isOpening() returns false and goes on to reconnect() as before. At exactly 30 seconds the comparison is already false, so that call reconnects too. The heartbeat is still started at the end of connect() in every case.

I record the start by overriding connect() in SocketClient instead of setting the time next to each call in the manager. In the library, reconnect() first closes the previous socket and then calls connect(). Closing the previous socket can trigger onClose, which clears openingSince, so a time set before reconnect() could be wiped while the new attempt is only beginning. Recording it inside connect() puts it after that point. It also covers any code that calls reconnect() on the client directly, which HeartbeatTask may do when its isOpen check fails. If a library version did not route reconnect() through connect(), those attempts would go unrecorded and would behave as they do today.

In onOpen, the client compares itself with the manager's field. If they differ, it closes itself and returns before building the init message. Otherwise it sends init through its own send(). In the example with A and B, A now closes itself, B receives nothing from A, and B sends its own init when it opens. For the ordinary single connection the message and its content are unchanged. The comparison is safe on a first connect, because the field is assigned before the client's connect() is called.

That comparison makes the order inside the manager's close() important. Today the field is cleared after the client is closed. If the client opened between those two steps, it would still see itself as current, although the close may already have had no effect. Clearing the field first removes this gap: a client that opens later finds itself dropped, and one that read the field earlier is already far enough along for close() to work on it. The callbacks run on the client's own thread, so both the client field and openingSince become volatile.

I considered making connect() and close() synchronized and decided against it. reconnect() may wait for onClose, and a listener that calls connect() from a message callback could then wait for the lock on the very thread that has to deliver that close. Without a lock, two threads that enter connect() at the same instant can still both reconnect, as they can today, but the window is short.

Tests should pin down four things, preferably against a local server that can delay its handshake. A second connect() during a slow handshake must not open a second socket. An attempt older than the limit must be retried. After close() during the handshake, the late connection must be closed without sending init. Finally, init must arrive exactly once on a normally opened connection. The public shape of the client field stays as it is, so the isOpen check in HeartbeatTask keeps compiling and gives the same answer.

@@ -1,11 +1,12 @@
 /*
  * Owns one process-wide WebSocket connection to the API host and its once-a-minute heartbeat.
- * connect() builds and opens the client on the first call and afterwards pings or reconnects it,
- * and each call makes sure the heartbeat is running. close() stops the heartbeat and drops the
- * client, so the next connect() builds a fresh one. Once the connection opens, the client sends an
- * init message with the stored session id. It logs each incoming text message and passes it to the
- * registered listener. The client and listener fields are shared with the client's callbacks and
- * with HeartbeatTask.
+ * connect() builds and opens the client on the first call. Afterwards it pings an open client,
+ * leaves one that is still opening alone for a limited time, and reconnects it otherwise. Each call
+ * makes sure the heartbeat is running. close() stops the heartbeat and drops the client, so the
+ * next connect() builds a fresh one. Once the connection opens, the client sends an init message
+ * with the stored session id, or closes itself if it has been dropped in the meantime. It logs each
+ * incoming text message and passes it to the registered listener. The client and listener fields
+ * are shared with the client's callbacks and with HeartbeatTask.
  */
 package com.pelbevik.lflk.websocket
 
@@ -24,7 +25,15 @@
 
 object WebSocketManager {
     val instance get() = this
+
+    // How long an attempt to open the connection may take before connect() gives up on it and
+    // starts again.
+    private const val OPENING_TIMEOUT_SECONDS = 30L
+
+    // Volatile because onOpen compares it on the client's own thread.
+    @Volatile
     var client: SocketClient? = null
+
     private fun buildUri(): URI {
         return URI("wss://" + ApiUrls.host() + "/mpmt_socket/websocket")
     }
@@ -35,13 +44,37 @@
 
     class SocketClient(serverUri: URI) : WebSocketClient(serverUri) {
 
+        // System.nanoTime() at the start of the attempt in progress, null when there is none
+        @Volatile
+        private var openingSince: Long? = null
+
+        // True while an attempt is in progress and has not used up its time
+        fun isOpening(): Boolean {
+            val since = openingSince ?: return false
+            return System.nanoTime() - since < TimeUnit.SECONDS.toNanos(OPENING_TIMEOUT_SECONDS)
+        }
+
+        // reconnect() ends in connect() too, after the previous socket is closed, so every attempt
+        // is recorded here.
+        override fun connect() {
+            openingSince = System.nanoTime()
+            super.connect()
+        }
+
         override fun onOpen(handshakedata: ServerHandshake) {
             LogUtil.log("WebSocketManager", "WebSocket  onOpen")
+            openingSince = null
+            // close() may have dropped this client while it was still opening. Nothing would use
+            // or close the connection then, so it must not stay open.
+            if (client !== this) {
+                close()
+                return
+            }
             //send init
             val obj = JSONObject()
             obj.put("method", "init")
             obj.put("sessionId", SpUtils.getSessionId())
-            client?.send(obj.toString())
+            send(obj.toString())
         }
 
         override fun onMessage(message: String?) {
@@ -53,6 +86,8 @@
 
         override fun onClose(code: Int, reason: String, remote: Boolean) {
             LogUtil.log("WebSocketManager", "WebSocket  onClose")
+            // An attempt that failed ends here as well, so the next connect() may retry at once.
+            openingSince = null
         }
 
         override fun onError(ex: Exception) {
@@ -89,16 +124,24 @@
 
     fun close() {
         stopHeartbeat()
-        client?.close()
+        val dropped = client
+        // Cleared before closing, so that a client that opens at this moment finds itself dropped
+        // and closes itself.
         client = null
+        dropped?.close()
     }
 
+    // Can be called repeatedly. A connection that is still opening is only started again once it
+    // has taken OPENING_TIMEOUT_SECONDS or longer.
     fun connect() {
         if (client == null) {
             client = SocketClient(buildUri())
             client?.connect()
         } else if (client?.isOpen.orFalse()) {
             client?.sendPing()
+        } else if (client?.isOpening().orFalse()) {
+            // Let the attempt in progress finish. Reconnecting would abort it and start again, so
+            // frequent calls could keep the connection from ever opening.
         } else {
             client?.reconnect()
         }
